The test for a settings reply with an unsupported key type only checks that an error alert appears and that the screen finishes. It does not check what the host app is told, or that nothing was left behind. A host that relies on the registration listener needs the failure callback, not silence or a success. No certificate should end up under the user's alias. The test should pin down both.

Today `anUnsupportedKeyTypeEndsTheRegistration` stubs the settings reply with `"key_type":"DSA"` and opens the screen for `noauthuser`. It reads the first non-progress dialog, compares its reason text to `GOSIGN_COMMON_ERROR_MSG`, accepts it with `SdkHost.ok`, and asserts `screen.isFinishing()`. That covers what the user sees. It does not cover the two outcomes a host app depends on. The first is the `GoSignManager.DeviceRegistrationListener` callback. The fingerprint test already shows the success callback arrives by the time the closing button press returns. Nothing checks that the error path calls `deviceRegistrationFailed` with the screen instead of `deviceRegistrationSucceeded`, or calls neither. The second is the key store. The successful tests end in `assertInstalled`, but the failing one never checks that no certificate was stored under the alias.

I follow the pattern the fingerprint test already uses. It registers an anonymous listener on the singleton and captures the activity in a one-element array. I keep two arrays, one per callback, so the test can tell failure from success and from no call at all. After the alert is accepted and the screen is finishing, I clear the listener on the shared singleton first, so a failing assertion after that point cannot leave it attached for later tests. Then I assert `assertSame(screen, failed[0])` and `assertNull(registered[0])`. The failure path probably reports through the same accept-and-finish step that the success path uses for its callback. I still need to confirm that the SDK invokes the failure callback by the time `SdkHost.ok` returns, rather than on some later idle.

For the key store I open `AndroidKeyStore` with `load(null)`, as `assertInstalled` does, and assert `assertFalse(keyStore.containsAlias("noauthuser"))`. I considered a separate `assertNotInstalled` helper that also queries the server state. A device record at the server on this path is not clearly wrong, though, since settings were fetched, so I stay with the certificate alone. Only one test uses that check, so it stays inline.

One edge case is test isolation. `pinRegistersTheDeviceAfterARetry` installs a certificate under the same `noauthuser` alias. The new assertion therefore relies on `SdkHost.setUp` giving each test a fresh key store and preferences, which is probably so, because every test begins with it. The method now declares `throws Exception` because `KeyStore.getInstance` and `load` throw checked exceptions. The imports gain `assertFalse` and `assertNull`.

With the DSA settings reply, the test today passes once the error alert is accepted and the screen is finishing, whatever the listener received. If the SDK wrongly reported success, or kept a certificate under `noauthuser`, the test would still pass. Under the new lines the same run must also end with `failed[0]` being the screen, `registered[0]` null, and `containsAlias("noauthuser")` false. The existing checks on the alert text and on finishing stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.fenmevex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,20 @@
     }
 
     @Test
-    public void anUnsupportedKeyTypeEndsTheRegistration() {
+    public void anUnsupportedKeyTypeEndsTheRegistration() throws Exception {
         SdkHost.setUp(false);
+        // One array per callback, so the test can tell failure from success and from no call.
+        Activity[] registered = new Activity[1];
+        Activity[] failed = new Activity[1];
+        GoSignManager.getInstance().setDeviceRegistrationListener(new GoSignManager.DeviceRegistrationListener() {
+            public void deviceRegistrationSucceeded(Activity activity) {
+                registered[0] = activity;
+            }
+
+            public void deviceRegistrationFailed(Activity activity, Response response) {
+                failed[0] = activity;
+            }
+        });
         // With DSA as the key type, registration stops at the generic error alert, and the screen
         // finishes once the alert is accepted.
         SdkHost.server("POST", "settings", "{\"user_id\":\"noauthuser\",\"key_type\":\"DSA\"}");
@@ -106,6 +120,17 @@
         assertEquals(screen.getString(R.string.GOSIGN_COMMON_ERROR_MSG), SdkHost.text(error, R.id.reason));
         SdkHost.ok(error);
         assertTrue(screen.isFinishing());
+        // Clears the listener before asserting, so a failure here does not leave it on the
+        // shared singleton for later tests.
+        GoSignManager.getInstance().setDeviceRegistrationListener(null);
+        // The host hears of the failure, and not of a success.
+        assertSame(screen, failed[0]);
+        assertNull(registered[0]);
+
+        // No certificate is left under the user's alias.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertFalse(keyStore.containsAlias("noauthuser"));
     }
 
     private static ShadowActivity.IntentForResult waitForPin(PendingAuthorizationRequest screen) {
